On the jackpot chart screen, the row with DATE and the weekday names scrolls away together with the weekly results. Once a user moves a few weeks down, the table is only a grid of green digits and "--", and nothing says which column is which day. Please keep the column names in view however far down the table is scrolled. They must still move sideways together with the columns, so that each name stays over its own cells. The "No chart data available." message should still appear under the names when there are no results.

The table is a single LazyColumn that is 620dp wide, inside a Box that has horizontalScroll. The first thing this list emits is an item holding the header, which is the dark row with DATE and the seven names from daysOrder. After it come either the empty message or one row per entry in weeklyData. As the header is an ordinary list item, it has the same standing as any week, and it leaves the viewport as soon as the user scrolls past it.

That undermines what the rest of this code works for. daysOrder exists so that each day's cell stays under its name, and the comment on the header cells warns that their widths must match the data cells. All of that only helps while the names are on screen. A day cell contains nothing except jodi or "--", so a reader who has lost the header can only count columns from the left. If the table is also scrolled sideways, the date column may be out of view too, and then even counting fails.

A concrete case shows the size of the problem. Suppose weeklyData has 20 entries, the table area is 520dp tall, and the header comes out at 40dp, which is my assumption for its 10dp of padding above and below plus one line of 12sp text. Each data row is 65dp, so the rows take 1300dp and the whole list content is 1340dp. After 40dp of scrolling, which is less than one row, the header is completely gone. It stays gone for the rest of the 820dp of scroll range.

The cause is where the header lives, not how it is drawn, so I move it out of the list. The 620dp width and fillMaxHeight go to a plain Column. That Column holds the header first and the LazyColumn second. The list then contains only what should scroll vertically: the weeks, or the empty message.

With the same 20 entries and the same 520dp, the header keeps its 40dp at the top and the list gets the remaining 480dp. Its content is now 1300dp, so the scroll range is still 820dp and the last week is still reachable. After 130dp of scrolling, exactly two rows have passed and the third week sits directly under the names. Under the present structure, the same 130dp would leave no header and would cut into the second week's row. The price is that one header's height of the viewport is permanently taken, which is a fair trade for knowing which day a digit belongs to.

The obvious alternative is stickyHeader in place of item, which would be a much smaller change. I prefer not to use it here, because many releases of the foundation library mark it as experimental, so it would probably need an opt-in annotation on the screen. It also solves a harder problem than this one, namely headers that replace each other as sections go by. This table has exactly one header, and a fixed element above the list says that directly.

Another option is to put the header above the Box that scrolls sideways and give it a horizontalScroll of its own. The two areas would then have to share one scroll state to stay aligned. Keeping both the header and the list inside the existing Box avoids that question altogether. One container moves sideways and everything inside it moves by the same amount.

Horizontal alignment therefore does not change. The header still uses 90dp for DATE and 75dp for each day, and the data cells use the same widths. A "WED" entry whose jodi is "47" starts 240dp from the left edge of the table, after the 90dp date column and two 75dp days, and the name WED starts at the same 240dp. This holds at any sideways offset, because the offset is applied to the Column that contains both.

The height constraints need some care, because a LazyColumn fails when it is measured with an unbounded height. The Box uses fillMaxSize and only scrolls horizontally, so the height it passes down stays bounded. The new Column takes that height through fillMaxHeight. The list takes weight(1f), so it is measured with whatever is left after the header. Giving the list fillMaxHeight instead would depend on the order in which a Column hands out space, and weight states the intention more clearly.

The list also needs fillMaxWidth now that the fixed width sits on its parent. A data row is 90dp plus seven times 75dp, which is 615dp, so without it the list could settle at 615dp while the header spans 620dp. With it, the list keeps the 620dp it has today, and the message is still centred across that same width. Rows that scroll upwards do not paint over the header, because a lazy list clips its content to its own bounds in the scroll direction.

The empty case deserves a separate look, because today the message appears under the header only as a result of item order. With weeklyData empty, the present list emits the header item and then a Box with 32dp of padding around "No chart data available.". In the new structure the header is drawn by the Column regardless of the data, and the list emits just the message as its only item. The user sees the same two things in the same order, and I reword the comment there so that it describes the new arrangement.

The data rows themselves keep their content. The date range, the 65dp height, the borders, the "--" fallback and the choice between greenMain and Color.LightGray are all as before. They only sit one level deeper, because the list is now a child of the table Column. The one difference inside the list is that index 0 is now the first week, not the header. The list is created without an explicit state, so nothing in this table reads or sets positions by index.

Three comments need to follow the structure. The overview at the top of the file should say that the header stays in place while the weeks scroll. The remark about the sideways scroll should say that the header and the list share it. The note about the fixed width should speak of the table, since the list no longer carries that width.

A test should feed the screen enough entries to overflow, scroll the list to its last entry, and check that "DATE" and "MON" are still displayed. That check fails on the present structure, where the header item has scrolled out. A second test should supply an empty weeklyData and expect both the names and the message. A third could scroll sideways and compare the left edge of "SUN" with the left edge of a Sunday cell, which guards the alignment that a separately scrolled header would put at risk. All three probably need a view model whose data can be supplied by the test.

@@ -3,8 +3,9 @@
  * The three view-model streams are collected as Compose state, so each new value recomposes the
  * screen. `loadData` is started once, when the screen first appears. While `loading` is true a
  * spinner fills the body; otherwise a card shows the prediction, above a sideways-scrolling table
- * with one row per entry in `weeklyData`. The header and the data rows share one fixed day order
- * and the same cell widths, so their columns line up.
+ * with one row per entry in `weeklyData`. The header sits above the list of weeks, so it stays in
+ * place while they scroll up and down. The header and the data rows share one fixed day order and
+ * the same cell widths, so their columns line up.
  */
 package com.jalneto.nedfwmama567.ui.screens
 
@@ -128,59 +129,61 @@
                     }
                 }
 
-                // The table is wider than most screens, so it scrolls sideways
+                // The table is wider than most screens, so it scrolls sideways. The header and the
+                // list are both inside this one scroll, so their columns move together.
                 Box(modifier = Modifier.fillMaxSize().horizontalScroll(rememberScrollState())) {
                     // One order for the header and the rows, so each day's cell stays under its name.
                     val daysOrder = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
-                    // `horizontalScroll` lets its content be as wide as it likes, so the list
+                    // `horizontalScroll` lets its content be as wide as it likes, so the table
                     // needs a fixed width. 620dp holds the 90dp date column plus seven 75dp day
                     // columns (615dp).
-                    LazyColumn(modifier = Modifier.width(620.dp).fillMaxHeight()) {
-                        // Header row
-                        item {
-                            // Because of `fillMaxWidth`, the surface colour and border span the
-                            // full 620dp behind the header cells.
-                            Column(modifier = Modifier.fillMaxWidth().background(colSurface).border(0.5.dp, colBorder)) {
-                                Row(modifier = Modifier.background(Color(0xFF212529)).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    // These widths must stay equal to the date and day cell widths
-                                    // in the data rows, or the columns will drift apart.
-                                    JackpotHeaderCell("DATE", 90.dp)
-                                    daysOrder.forEach { JackpotHeaderCell(it, 75.dp) }
-                                }
+                    Column(modifier = Modifier.width(620.dp).fillMaxHeight()) {
+                        // Header row, kept outside the list so it never scrolls out of view.
+                        // Because of `fillMaxWidth`, the surface colour and border span the
+                        // full 620dp behind the header cells.
+                        Column(modifier = Modifier.fillMaxWidth().background(colSurface).border(0.5.dp, colBorder)) {
+                            Row(modifier = Modifier.background(Color(0xFF212529)).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                                // These widths must stay equal to the date and day cell widths
+                                // in the data rows, or the columns will drift apart.
+                                JackpotHeaderCell("DATE", 90.dp)
+                                daysOrder.forEach { JackpotHeaderCell(it, 75.dp) }
                             }
                         }
 
-                        // The header is still drawn when there is no data, and this message
-                        // appears under it.
-                        if (weeklyData.isEmpty()) {
-                            item { Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { Text("No chart data available.", color = colSub) } }
-                        }
-
-                        // Data rows
-                        items(weeklyData) { item ->
-                            Row(modifier = Modifier.background(colSurface).border(0.5.dp, colBorder)) {
-                                // Date Range Column
-                                Column(
-                                    modifier = Modifier.width(90.dp).height(65.dp).border(0.5.dp, colBorder),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // `startDate` and `endDate` are stacked with "to" between
-                                    // them, so the range fits in the narrow 90dp column.
-                                    Text(item.startDate, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                                    Text("to", color = Color.Gray, fontSize = 10.sp)
-                                    Text(item.endDate, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                                }
-                                // Day columns
-                                daysOrder.forEach { day ->
-                                    val dayData = item.days[day]
-                                    // Every cell in a row has the same 65dp height, so the borders
-                                    // form a straight grid.
-                                    Box(modifier = Modifier.width(75.dp).height(65.dp).border(0.5.dp, colBorder), contentAlignment = Alignment.Center) {
-                                        // A day missing from `item.days` shows "--" in light gray,
-                                        // while a day that is present shows its `jodi` in the main
-                                        // green.
-                                        Text(dayData?.jodi ?: "--", color = if (dayData != null) greenMain else Color.LightGray, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        // `weight` gives the list the height left under the header.
+                        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            // The header above is drawn even when there is no data, so this
+                            // message appears under it.
+                            if (weeklyData.isEmpty()) {
+                                item { Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { Text("No chart data available.", color = colSub) } }
+                            }
+
+                            // Data rows
+                            items(weeklyData) { item ->
+                                Row(modifier = Modifier.background(colSurface).border(0.5.dp, colBorder)) {
+                                    // Date Range Column
+                                    Column(
+                                        modifier = Modifier.width(90.dp).height(65.dp).border(0.5.dp, colBorder),
+                                        verticalArrangement = Arrangement.Center,
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                    ) {
+                                        // `startDate` and `endDate` are stacked with "to" between
+                                        // them, so the range fits in the narrow 90dp column.
+                                        Text(item.startDate, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                                        Text("to", color = Color.Gray, fontSize = 10.sp)
+                                        Text(item.endDate, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                                    }
+                                    // Day columns
+                                    daysOrder.forEach { day ->
+                                        val dayData = item.days[day]
+                                        // Every cell in a row has the same 65dp height, so the borders
+                                        // form a straight grid.
+                                        Box(modifier = Modifier.width(75.dp).height(65.dp).border(0.5.dp, colBorder), contentAlignment = Alignment.Center) {
+                                            // A day missing from `item.days` shows "--" in light gray,
+                                            // while a day that is present shows its `jodi` in the main
+                                            // green.
+                                            Text(dayData?.jodi ?: "--", color = if (dayData != null) greenMain else Color.LightGray, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                                        }
                                     }
                                 }
                             }
